The location and compass tests claim that both services stay idle until a map view has been given the manager, but the checks do not prove it. The location test only reads the provider's call list after the view is initialised, so an early activation would pass unnoticed. Its final check reads one slot of the call list rather than the whole list. The compass test never checks the listener after the calls made before connect. Nothing covers a service that is enabled and then disabled before any view exists. The tests should actually pin this behaviour down.

The header of the test class says that location and compass "both stay idle until some map view has been given the manager, as the asserted call list and the listener checks show". When I compare that sentence with the assertions, only part of it holds. The compass test does check `sensors.hasListener(locationManager)` after connect and enable and before `new BradetoMapView(context, null).init(manager)`. That part is sound. The location test has nothing matching it.

In `providerFixesShowAndMoveTheLocationMarker` the order is `enableLocation()`, then the view's `init(manager)`, then `assertEquals(Arrays.asList("set", "on"), calls)`. The comment beside that assertion says nothing reached the provider between `enableLocation` and the view's init, but the list is only read once, after both steps. Suppose `enableLocation` activated the provider at once, before any view existed. The list would still be `["set", "on"]` when it is read. The comment under `enableLocation`, "location waits for a map view", is asserted nowhere. This is a real hole: the property the header advertises is exactly the one the test cannot detect breaking.

The fix that fits is to read the list at the point the claim is about. Straight after `enableLocation()` I assert that the list is exactly `["set"]`. The existing comment already implies that "set" arrives before that point, so `setLocationProvider` probably calls `setLocationManager` on the stub at once. After the view's init the existing assertion of `["set", "on"]` stays. Together the two readings show that "on" was added by the view and not by `enableLocation`. I considered checking `calls.contains("on")` instead, but the exact-list form matches the style already used and also catches a stray second "set".

At the end of the same test the check is `assertEquals("off true", calls.get(2))`. That pins the third entry but says nothing about what might follow it. A second deactivation, or a reactivation after `disableLocation`, would slip through. Asserting the whole list as `["set", "on", "off true"]` is strictly sharper. It still proves the `true` argument to `gpsListenerDeactivated` and the order of the calls. It also fixes the length at three. The comment above it is reworded so it no longer speaks of "the third call" alone.

In the compass test, `enableCompass()` and `disableCompass()` are called before `connect`. The comment says this is done on purpose, but nothing checks the state afterwards. If an enable before connect registered the sensor listener and the disable failed to undo it, the later `assertFalse` after connect and enable would fail. That failure would point at the wrong step. An `assertFalse(sensors.hasListener(locationManager))` right after that pair puts any such fault at its real cause, and it costs one line.

The case the header implies most strongly is still untested: a service enabled and then disabled again while no view has the manager yet. Because both services defer their start until a view arrives, the manager probably keeps some record of a pending start. If disabling does not clear that record, the view's init would start a service the caller has already turned off. I add one test for each service. For the compass, after connect I call `enableCompass()` then `disableCompass()`, initialise a view, and expect no listener and an angle from `getViewRegion().getAngleDegrees()` of exactly 0. For location, I set the same kind of logging provider, call `enableLocation()` then `disableLocation()`, initialise a view, and expect no "on" in the call list.

For the location case I deliberately check only for the absence of "on". I do not assert the exact list there. Whether `disableLocation` on a provider that was never activated still calls `gpsListenerDeactivated` is a design choice the current tests do not settle. Fixing it either way would put a new demand on the code rather than sharpen a claim it already makes. The absence of "on" is the part the header promises.

To show what the sharper checks catch, take a manager whose `enableLocation` activates the provider at once. Under the present lines the list reads `["set", "on"]` after init and the test passes. Under the new lines it reads `["set", "on"]` straight after `enableLocation`, and the assertion that expects `["set"]` fails. Now take a manager whose `disableLocation` deactivates twice. Today `calls.get(2)` is "off true" and the test passes. With the full list the fourth entry makes the comparison fail.

The new tests follow the existing setup exactly. Each opens community 78 through `IndoorMapHelper.manager(events)` and consumes `events.next()` before acting. The compass test builds the orientation sensor with `ShadowSensor.newInstance` and adds it to the shadow sensor manager. Robolectric gives each test a fresh application, so the shadow sensor manager and its listeners do not carry over between tests. No new imports are needed. `Arrays`, `List`, `ArrayList`, `assertFalse` and the Robolectric shadows are already imported.

Finally, the header comment has to stop overstating. I reword it to say what the tests now do. The call list is read before and after the view's init, the listener is checked after each step, and a service disabled before any view exists stays off once a view arrives. That way the description matches the assertions again.

@@ -3,8 +3,9 @@
  * returned as a route layer with a line and a marker on each level; location fixes from a
  * provider, shown and moved as one marker; and a compass that turns the view by the heading. Each
  * test opens community 78 and takes what it needs from the helper's next() before acting. Location
- * and compass both stay idle until some map view has been given the manager, as the asserted call
- * list and the listener checks show.
+ * and compass both stay idle until some map view has been given the manager: the call list is read
+ * before and after the view's init, the listener is checked after each step, and a location or
+ * compass that is disabled again before any view exists stays off once a view arrives.
  */
 package com.bradeto.mapapi.standard;
 
@@ -119,7 +120,8 @@
 			public void gpsListenerDeactivated(boolean disableGps) { calls.add("off " + disableGps); }
 		});
 		locationManager.enableLocation();
-		// location waits for a map view
+		// location waits for a map view: only the provider's set has arrived so far
+		assertEquals(Arrays.asList("set"), calls);
 		new BradetoMapView(RuntimeEnvironment.getApplication(), null).init(manager);
 		// Exactly set then on: nothing reached the provider between enableLocation and the view's
 		// init.
@@ -138,8 +140,8 @@
 		locationManager.disableLocation();
 		assertTrue(ground.getMarkerOverlays().isEmpty());
 		// Disabling removes the marker and passes true to the provider's deactivation, which is
-		// logged as the third call.
-		assertEquals("off true", calls.get(2));
+		// logged as the third and last call.
+		assertEquals(Arrays.asList("set", "on", "off true"), calls);
 	}
 
 	@Test
@@ -158,6 +160,7 @@
 		// listener until a map view is given the manager.
 		locationManager.enableCompass();
 		locationManager.disableCompass();
+		assertFalse(sensors.hasListener(locationManager));
 		locationManager.connect(manager);
 		locationManager.enableCompass();
 		assertFalse(sensors.hasListener(locationManager));
@@ -174,4 +177,51 @@
 		// Disabling unregisters the listener and puts the angle back to exactly 0.
 		assertEquals(0, manager.getViewRegion().getAngleDegrees(), 0);
 	}
+
+	@Test
+	public void aCompassDisabledBeforeTheMapViewStaysOffWhenTheViewArrives() throws Exception
+	{
+		IndoorMapHelper events = new IndoorMapHelper();
+		BradetoManager manager = IndoorMapHelper.manager(events);
+		manager.getMapData().openCommunity(78);
+		events.next();
+		Context context = RuntimeEnvironment.getApplication();
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(orientation);
+		BradetoLocationManager locationManager = new BradetoLocationManager(context);
+		locationManager.connect(manager);
+		// Enabled and disabled again while no map view has the manager: the view's init must not
+		// start the compass the caller has already turned off.
+		locationManager.enableCompass();
+		locationManager.disableCompass();
+		new BradetoMapView(context, null).init(manager);
+		assertFalse(sensors.hasListener(locationManager));
+		assertEquals(0, manager.getViewRegion().getAngleDegrees(), 0);
+	}
+
+	@Test
+	public void locationDisabledBeforeTheMapViewNeverActivatesTheProvider() throws Exception
+	{
+		IndoorMapHelper events = new IndoorMapHelper();
+		BradetoManager manager = IndoorMapHelper.manager(events);
+		manager.getMapData().openCommunity(78);
+		events.next();
+
+		final List<String> calls = new ArrayList<String>();
+		BradetoLocationManager locationManager = new BradetoLocationManager(RuntimeEnvironment.getApplication());
+		locationManager.connect(manager);
+		locationManager.setLocationProvider(new MLocationProvider() {
+			public void setLocationManager(BradetoLocationManager m) { calls.add("set"); }
+			public Location getLastKnownLocation() { return null; }
+			public void gpsListenerActivated() { calls.add("on"); }
+			public void gpsListenerDeactivated(boolean disableGps) { calls.add("off " + disableGps); }
+		});
+		// Enabled and disabled again before any view: the view's init must not activate the
+		// provider.
+		locationManager.enableLocation();
+		locationManager.disableLocation();
+		new BradetoMapView(RuntimeEnvironment.getApplication(), null).init(manager);
+		assertFalse(calls.contains("on"));
+	}
 }
